The number picker gives no signal when the user taps minus or plus. The value changes and the text updates, but the owning screen only learns the new number by reading it back at some later moment. A settings screen that wants to save or show the amount as it changes has no clean hook for that. I want the picker to accept an optional callback that reports user-driven changes with the old and new numbers. It should fire only when a tap actually moves the value, and never for values that code sets itself.

Today the two click handlers, onDownButtonClicked and onUpButtonClicked, each call setValue twice. First they write value minus or plus one, then they write the result of UiUtils.clamp on that number with minValue and maxValue. setValue stores the field and writes the text into pickerValue. Nothing else happens, so after a tap the new number sits in the field and the TextView, and no other code is told.

That is the gap. The settings screen that uses this widget builds a NumberPicker, sets the bounds, assigns value from a stored preference and writes picker.value straight back to the preference and the subtitle. Because there is no notification, that screen can only capture the value at a moment it picks itself, probably when the dialog closes. It cannot react while the user is stepping. A picker that cannot report changes is hard to compose with anything that wants to persist or mirror its number.

The fix I want is a small listener interface nested in NumberPicker, with one method that receives the picker, the old value and the new value. I also want a field to hold one such listener, plus a getter and setter for it. Passing null clears it. I nest the interface next to PickerButton because the file already keeps its helper type inside the outer class. Naming it OnValueChangeListener, and the accessors getOnValueChangeListener and setOnValueChangeListener, follows the usual Android naming. It also gives Kotlin callers a property-style accessor and lambda conversion, since the interface has a single abstract method.

The main design question is where the notification comes from. One option is to fire it inside setValue, since that is where the field changes. I reject that. setValue is public, and the settings screen calls it, through the Kotlin value property, to restore the stored amount. If setValue fired the listener, restoring a saved value would report a change the caller made itself. A listener that saves to preferences would then write back the value it had just read. So the listener belongs to user interaction only, meaning the two button handlers. I will say this in the setValue comment so nobody moves the call later.

The second question is the double write in the handlers. To report an old and a new value I need both numbers at the same point. The current pattern of writing the unclamped number and then the clamped one makes that awkward. The intermediate write is also never observable, since both happen on the same click callback before the next frame. So I fold both handlers into one private helper, stepBy, which takes a delta. It records the current value as the old value and computes the clamped new value once with UiUtils.clamp(oldValue + delta, minValue, maxValue). It passes that to setValue a single time, then notifies the listener if the number changed. The two static handlers shrink to one call each, stepBy(-1) and stepBy(1). Keeping the handlers instead of pointing the lambdas straight at stepBy leaves the constructor's setOnClickListener lines untouched.

There is one subtle point about whether to skip setValue when the value does not change. It is tempting to return early when the clamped result equals the old value. But the constructor assigns value = 1 directly and never calls setValue, so the TextView starts with no text. Today a tap at a bound still writes the clamped number into the TextView. Suppose a caller narrowed the bounds to exactly the starting value and never called setValue. An early return would leave the text empty where it used to show the number. So stepBy always calls setValue with the clamped value, and only the listener call depends on the value having changed. This keeps what the user sees on a tap exactly as it is now.

Here is an example with minValue 1, maxValue 100 and value 4, the situation the existing test drives. Under the present lines, a tap on the down button writes "3", then clamps 3 to 3 and writes "3" again, and nothing outside the widget hears of it. Under the new lines, stepBy(-1) records 4 as the old value and computes clamp(3, 1, 100) = 3. It calls setValue(3), so the text is "3" and getValue returns 3, exactly what the test expects. Then it calls the listener, if one is set, with the picker, 4 and 3.

Now a tap at the bound, with value 1 and minValue 1. The present code writes "0" and then "1". The new code computes clamp(0, 1, 100) = 1 and writes "1" once. Because 1 equals the old value, it calls no listener. The user sees the same "1" as before, and a listener is not spammed with no-op events when someone hammers a button at the limit.

Another edge case is a value that already sits outside the bounds. The header already warns that changing minValue or maxValue later does not re-clamp the current value. I leave that alone, because it is a separate behaviour and the header documents it. With the new code, if value is 0 and minValue is 1, a tap on the down button computes clamp(-1, 1, 100) = 1. The value really does move from 0 to 1, so the listener gets old 0 and new 1. That is correct: the user's tap changed the number, and the callback reports exactly that.

I read the listener field into a local before the null check, so the check and the call see the same reference even if the callback replaces or clears the listener. The listener runs after setValue. This means getValue inside the callback already returns the new number and the TextView already shows it, which is what a handler that reads the picker back would expect.

Several comments go stale and must change. The header says each click moves the value by one and then clamps it. That stays true, but it should mention the listener and that code-driven setValue does not reach it. The comment on onDownButtonClicked describes the double write with the example of -1 followed by 0. That is no longer true, so it becomes a description of stepBy with the corrected bound example. The setValue comment gains the sentence about not notifying.

Nothing a caller relies on changes shape. getValue, setValue, the bounds accessors, getPickerValue, getDownButton and getUpButton keep their signatures and results. The Kotlin lines that set maxValue, minValue and value and read value back get the same numbers as before. The test's text-size assertion is untouched, and its performClick from 4 to 3 still lands on 3. The only new public surface is the nested interface and its two accessors.

A test should pin down four things. A down tap from 4 with bounds 1 and 100 calls the listener once with 4 and 3. A tap at the lower bound calls setValue's text path but not the listener. A plain setValue from code never invokes the listener. Clearing the listener with null stops further calls. It is also worth checking that the listener sees getValue already updated when it runs.

@@ -3,7 +3,8 @@
  * bold white number centered, and a plus button pinned to the end. Each button click moves value
  * by one, then passes it through UiUtils.clamp with minValue and maxValue, writing the number into
  * the TextView through setValue. The bounds start at 0 and 100. Changing them later does not
- * re-clamp the current value.
+ * re-clamp the current value. When a click actually moves the value, an optional listener is told
+ * the old and the new number. Calls to setValue from code never reach that listener.
  */
 package widgets;
 
@@ -35,6 +36,8 @@
   
   private int value;
 
+  private OnValueChangeListener onValueChangeListener;
+
   public final PickerButton getDownButton() {
     return this.downButton;
   }
@@ -57,6 +60,19 @@
 
   public final int getValue() {
     return this.value;
+  }
+
+  public final OnValueChangeListener getOnValueChangeListener() {
+    return this.onValueChangeListener;
+  }
+
+  /**
+   * Sets the callback that hears about value changes made with the minus and plus buttons. Only
+   * one listener is kept; passing null removes the current one.
+   */
+  public final void setOnValueChangeListener(OnValueChangeListener listener) {
+    this.onValueChangeListener = listener;
+    return;
   }
 
   /**
@@ -80,16 +96,11 @@
 	  return;
   }
 
-  /**
-   * Each click writes the text twice: first with value minus one, then with the clamped result.
-   * Example with minValue 0: from 0, the first call shows -1 and the second shows 0 again.
-   */
   private static final void onDownButtonClicked(
 	  NumberPicker numberPicker, 
 	  View view) 
   {
-    numberPicker.setValue(numberPicker.value - 1);
-    numberPicker.setValue(UiUtils.clamp(numberPicker.value, numberPicker.minValue, numberPicker.maxValue));
+    numberPicker.stepBy(-1);
     return;
   }
 
@@ -97,14 +108,34 @@
 	  NumberPicker numberPicker, 
 	  View view) 
   {
-    numberPicker.setValue(numberPicker.value + 1);
-    numberPicker.setValue(UiUtils.clamp(numberPicker.value, numberPicker.minValue, numberPicker.maxValue));
+    numberPicker.stepBy(1);
+    return;
+  }
+
+  /**
+   * Moves the value by delta, clamped to minValue and maxValue, and writes the clamped result
+   * once through setValue. The listener is called only when the result differs from the old
+   * value. Example with minValue 0: from 0, a down click shows 0 again and the listener is not
+   * called.
+   */
+  private final void stepBy(int delta) {
+    int oldValue = this.value;
+    int newValue = UiUtils.clamp(oldValue + delta, this.minValue, this.maxValue);
+    setValue(newValue);
+    if (newValue == oldValue) {
+      return;
+    }
+    OnValueChangeListener listener = this.onValueChangeListener;
+    if (listener != null) {
+      listener.onValueChange(this, oldValue, newValue);
+    }
     return;
   }
 
   /**
    * This is the only method that updates the displayed text. Assigning the field directly leaves
-   * the TextView showing its old content.
+   * the TextView showing its old content. It does not call the value change listener, so code
+   * that restores a saved value is not told about its own change.
    */
   public final void setValue(int value) {
     this.value = value;
@@ -184,6 +215,14 @@
     return;
   }
 
+  /**
+   * Receives value changes caused by the minus and plus buttons. It runs after the new value has
+   * been stored and shown, so getValue already returns newValue.
+   */
+  public interface OnValueChangeListener {
+    void onValueChange(NumberPicker picker, int oldValue, int newValue);
+  }
+
   public static final class PickerButton extends ImageView {
     
 	private final int resource;
